A page that loads several things at once cannot keep its loading dialog up for all of them. There is one dialog per page, and the first reply handler to close it closes it for every request still running, so the user sees a half-filled page that looks finished. A page should be able to tie the dialog to the replies it expects, success or failure, and have it close by itself once the last has been handled. It should also be able to give up one expected reply. Pages that show and cancel the dialog themselves must behave as they do now.

The base activity owns both halves of a network round trip as the user sees it: the loading dialog, and mHandler, which passes each reply to handleMsg. Today the two know nothing of each other. showCustomProgressDialog creates one ProgressDialogHelper on first use and shows it, and cancelCustomProgressDialog dismisses it. Nothing records what the dialog is waiting for, so matching each show with the right cancel is left to the page.

That works for one request at a time. With two in flight it fails, because both share the one mProgressDialog and the cancel method dismisses it without asking whether anyone still needs it. Suppose a page starts requests whose replies arrive as messages with what 1 and what 2, calls showCustomProgressDialog for each, and cancels in both branches of handleMsg. When message 1 arrives, the dialog is dismissed while 2 is outstanding. When message 2 arrives, dismiss runs again on a dialog that should have stayed until then.

The obvious repair is a counter inside the existing pair: show adds one, cancel takes one away, and zero dismisses. I reject it because it changes what those methods promise. A page that shows twice and cancels once closes its dialog today; with a counter it would hang. Pages across the app call these methods directly, the video and mall screens probably among them, and I have no grounds to assume their calls are balanced. The plain pair therefore keeps its meaning, and cancel still closes the dialog whoever opened it.

What the class does have is a natural identity for a reply: msg.what, which passes through MyHandler.handleMessage for every message handed to handleMsg. So the new entry point, showProgressUntilReply, takes the what values that can end one request and records them as a ReplyWait. The handler ends the wait itself, so a page that adopts it needs no cancel call in each branch.

A request usually has more than one possible outcome, and pages may well use separate codes for success and failure. If a wait could name only one what, a failed request would leave the dialog up for good. Hence the signature of one required int followed by varargs. Making the first one required also rules out a wait that lists nothing and so can never end.

Here is the earlier example under the new lines. The page calls showProgressUntilReply(1, 11) and showProgressUntilReply(2, 12), so mReplyWaits holds two entries. Message 1 arrives, the first entry matches and is dropped after handleMsg returns, one entry remains, and the dialog stays. Message 12 then arrives because the second request failed. The second entry matches, the list becomes empty, and closeProgressDialog dismisses the dialog. A message with what 5 matches nothing; removeAll on an empty selection returns false and the dialog is left alone.

The order around handleMsg needs care. I want waits to end after the page has handled the reply, because handling one often means starting the next request. If the wait ended first, the dialog would be dismissed and then shown again in the same turn. Ending it afterwards means the follow-up wait is already in the list, so the list is not empty and the dialog simply stays open.

Ending afterwards brings its own trap. If handleMsg for what 1 opens a new wait also listing 1, as loading another page of a list would, a lookup made after the call would find the new wait and end it at once. So the handler looks up the matching waits before calling handleMsg and ends exactly those objects afterwards. ReplyWait does not define equality, so removeAll compares by identity and the newly opened wait survives.

Two open waits may share a what, for instance one failure code used by both requests. The message cannot say which request it belongs to. I could end only the oldest match, but that can go wrong badly: with waits on 1 or 9 and on 2 or 9, a 9 from the second request would end the first wait, and the later 1 would match nothing, leaving the dialog up forever. Ending every wait that lists the value closes the dialog early at worst, which is no worse than today. The method comment says so, so that pages wanting exact behaviour use distinct values.

The direct and reply-bound ways can meet on one page. If showCustomProgressDialog was called as well, the last reply must not take away a dialog the page means to cancel itself. The mShownDirectly flag records that, and endReplyWaits dismisses only when the flag is clear. In the other direction, cancelCustomProgressDialog clears both the flag and the list before dismissing. If it left the waits behind, a stale wait could stay in the list and hold open a dialog opened since for another purpose, even after the last reply that dialog was tied to.

A page also needs a way out when a reply will never come, for example when it abandons one request while others run. cancelCustomProgressDialog is too blunt for that, since it closes everything. cancelProgressUntilReply gives up the waits that list one what and goes through the same endReplyWaits path, so the dialog closes only if nothing else holds it. I do not add a timeout: the base class has no basis for choosing how long a request may take.

Both show methods keep the isFinishing check, and the reply-bound one returns before recording anything, so a finishing page collects no waits. Creating the helper moves into openProgressDialog, shared by both, and still happens once per activity. onDestroy needs no new call, because cancelCustomProgressDialog now drops the waits too; only its comment has to say so. Nothing here needs locking as long as pages open waits on the main thread, where the dialog has to be touched anyway and where the handler already runs.

Existing pages see no difference. With no waits recorded, the lookup in the handler returns an empty list, handleMsg runs as before, and endReplyWaits does nothing because removeAll reports no change. In particular, a dialog opened with showCustomProgressDialog is never closed by an incoming message. The no-argument signatures stay as they are, and the new methods have names of their own, so no call changes its target.

Tests should pin down the sequences rather than the fields. Two waits must survive the first reply and close on the second, in either order of arrival, and a failure value must count as a reply. A wait opened inside handleMsg for the same what must outlive the message being handled. A direct show must survive the last reply, a direct cancel must drop every wait, and giving up one what must leave the dialog up for the others. A last case should check that a page using only the old pair sees its dialog dismissed on the first cancel after two shows, since that is the behaviour I am keeping.

@@ -2,8 +2,10 @@
  * Base of the app's screens: onCreate fixes the setup sequence, and subclasses supply only the
  * layout id and the init and message hooks. Because binding comes before initView, fields filled
  * by the _ViewBinding classes are ready by then. mHandler routes main-thread messages to handleMsg
- * only while the activity is still reachable. onDestroy clears both the message queue and the
- * progress dialog. The keyboard methods forward the activity and view to h.
+ * only while the activity is still reachable. The progress dialog can be shown and cancelled by
+ * hand, or tied to the replies a page expects, in which case the handler closes it after the last
+ * of them. onDestroy clears the message queue, the expected replies and the progress dialog. The
+ * keyboard methods forward the activity and view to h.
  */
 package com.welnetec.major.base;
 
@@ -25,6 +27,8 @@
 import com.hjq.base.d.i;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -33,6 +37,7 @@
  * Activity基类
  * 顺序：setContentView(getLayoutId()) -> 绑定控件 -> initView -> initData -> initListener
  * 网络请求的回复经 mHandler 交给 handleMsg
+ * 多个请求并行时用 showProgressUntilReply，最后一个回复处理完后加载框自动关闭
  * ================================================
  */
 public abstract class BaseActivity extends AppCompatActivity implements i {
@@ -45,6 +50,15 @@
     protected Handler mHandler = new MyHandler(this);
 
     private ProgressDialogHelper mProgressDialog;
+    /**
+     * Requests whose reply still holds the loading dialog open. Only touched on the main thread.
+     */
+    private final List<ReplyWait> mReplyWaits = new ArrayList<>();
+    /**
+     * True from showCustomProgressDialog until cancelCustomProgressDialog. While it is set, replies
+     * never close the dialog.
+     */
+    private boolean mShownDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,32 @@
      * 显示加载框
      */
     public void showCustomProgressDialog() {
-        // No dialog is shown once the activity is finishing. Otherwise one ProgressDialogHelper is
-        // created on first use and reused by later calls.
+        // No dialog is shown once the activity is finishing.
         if (isFinishing()) {
             return;
         }
+        mShownDirectly = true;
+        openProgressDialog();
+    }
+
+    /**
+     * 显示加载框，直到收到指定 what 的回复
+     * <p>
+     * Each call stands for one request and lists every what that can end it, such as its success
+     * and its failure reply. The dialog closes once handleMsg has handled a reply for every open
+     * call. A message ends all calls that list its what, so requests running side by side should
+     * use different values.
+     */
+    public void showProgressUntilReply(int what, int... otherWhats) {
+        if (isFinishing()) {
+            return;
+        }
+        mReplyWaits.add(new ReplyWait(what, otherWhats));
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
+        // One ProgressDialogHelper is created on first use and reused by later calls.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialogHelper();
             mProgressDialog.create(this);
@@ -103,12 +138,43 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框，同时不再等待任何回复
      */
     public void cancelCustomProgressDialog() {
-        // Does nothing if no dialog was ever created, so onDestroy can call it unconditionally.
+        // The waits go too, so that a late reply cannot close a dialog opened after this call.
+        mShownDirectly = false;
+        mReplyWaits.clear();
+        closeProgressDialog();
+    }
+
+    /**
+     * 不再等待指定 what 的回复；没有其他等待时关闭加载框
+     */
+    public void cancelProgressUntilReply(int what) {
+        endReplyWaits(findReplyWaits(what));
+    }
+
+    private void closeProgressDialog() {
+        // Does nothing if no dialog was ever created, so onDestroy can cancel unconditionally.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    private List<ReplyWait> findReplyWaits(int what) {
+        List<ReplyWait> found = new ArrayList<>();
+        for (ReplyWait replyWait : mReplyWaits) {
+            if (replyWait.endsWith(what)) {
+                found.add(replyWait);
+            }
+        }
+        return found;
+    }
+
+    private void endReplyWaits(List<ReplyWait> ended) {
+        // removeAll is false when nothing was waiting, so an unrelated message closes no dialog.
+        if (mReplyWaits.removeAll(ended) && mReplyWaits.isEmpty() && !mShownDirectly) {
+            closeProgressDialog();
         }
     }
 
@@ -150,8 +216,34 @@
         super.onDestroy();
         // Drops any queued reply so handleMsg never runs after the page is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        // Dismisses the loading dialog so it does not outlive the window it belongs to.
+        // Dismisses the loading dialog so it does not outlive the window it belongs to, and forgets
+        // the replies it was waiting for.
         cancelCustomProgressDialog();
+    }
+
+    /**
+     * One request that holds the loading dialog open, with the what values that can end it.
+     */
+    private static class ReplyWait {
+        private final int mWhat;
+        private final int[] mOtherWhats;
+
+        ReplyWait(int what, int[] otherWhats) {
+            mWhat = what;
+            mOtherWhats = otherWhats;
+        }
+
+        boolean endsWith(int what) {
+            if (mWhat == what) {
+                return true;
+            }
+            for (int other : mOtherWhats) {
+                if (other == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -173,7 +265,11 @@
             super.handleMessage(msg);
             BaseActivity activity = mImpl.get();
             if (activity != null) {
+                // Looked up before handleMsg, so a wait it opens for the same what is kept, and
+                // ended after it, so the dialog stays open across a follow-up request.
+                List<ReplyWait> ended = activity.findReplyWaits(msg.what);
                 activity.handleMsg(msg);
+                activity.endReplyWaits(ended);
             }
         }
     }
